The test class saves the JVM default time zone and restores it after each test, but no test ever changes the zone. So nothing checks that the calendar popup's month grid and its time line follow the device zone. Add coverage for zones far from UTC.

Today every calendar test runs in whatever zone the JVM starts with. The paging test builds a `Calendar` from `Calendar.getInstance()` and compares its month title and the column of day 1 with what `MyCalendarView` shows. The time-line test checks "3:04 AM" and then "3:05 PM" after a tick. The `savedZone` field and `tearDown` exist so a test can change the default zone safely, yet none does. On a build machine set to UTC, a popup that formatted in UTC, or used a fixed offset instead of the default zone, would pass unnoticed.

Copying the twenty-one lines of the paging test would be noisy. Instead I move its body into a static helper, `pageAcrossTheYear()`, in the same style as `tick()` and `shown()`. The existing test then calls it unchanged, so none of its checks loosen. A new test sets the default zone to UTC+14 ("Pacific/Kiritimati") and then to UTC-11 ("Pacific/Pago_Pago"), calling the helper in each. Those are close to the two ends of the offset range. `tearDown` restores the saved zone, so the change cannot reach later tests. The zone is set before `at(...)` because that helper probably builds the moment from the default zone's wall clock. Setting it afterwards would shift the instant rather than test the display.

For the time line, I add a separate test at 23:59 in UTC+14 that expects "11:59 PM". The current test shows that hour 15 renders as "3:05 PM", so the popup uses a 12-hour format. 23:59 in UTC+14 is 09:59 UTC on the same day. A popup that ignored the default zone would show "9:59 AM", while the zone-aware one shows "11:59 PM". That makes the late-evening hour a sharp probe. It also catches a 24-hour slip, which would read "23:59".

Within the paging helper, midday still keeps the month from turning while the test runs, and the expected `Calendar` comes from the same default zone as the popup. The expected column therefore stays consistent in each zone. Building two popups in one test is fine, because each `buildActivity` creates its own view.

@@ -70,6 +70,20 @@
 
     @Test
     public void calendarShowsThisMonthAndPagesAcrossTheYearBothWays() {
+        pageAcrossTheYear();
+    }
+
+    @Test
+    public void calendarPagesCorrectlyInZonesFarFromUtc() {
+        // UTC+14 and UTC-11; tearDown puts the saved zone back afterwards.
+        for (String id : new String[] { "Pacific/Kiritimati", "Pacific/Pago_Pago" }) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            pageAcrossTheYear();
+        }
+    }
+
+    /** Opens the calendar at midday, then pages thirteen months back and twenty-six forward. */
+    static void pageAcrossTheYear() {
         at(Calendar.MONDAY, 12, 0); // midday: the month cannot turn while the test runs
         CalendarPopup popup = Robolectric.buildActivity(CalendarPopup.class).setup().get();
         MyCalendarView view = popup.findViewById(R.id.calendar_layout);
@@ -104,6 +118,17 @@
         // Hour 15 shows as "3:05 PM", so the popup uses a 12-hour format and updates its time text
         // on the tick.
         assertEquals("3:05 PM", time.getText().toString());
+    }
+
+    @Test
+    public void calendarTimeLineFollowsTheDefaultZone() {
+        // The zone is set before the clock so the wall time given to at() is read in it; 23:59 at
+        // UTC+14 is 9:59 in UTC, so a popup ignoring the zone would show "9:59 AM".
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        at(Calendar.MONDAY, 23, 59);
+        CalendarPopup popup = Robolectric.buildActivity(CalendarPopup.class).setup().get();
+        TextView time = popup.findViewById(R.id.time_text);
+        assertEquals("11:59 PM", time.getText().toString());
     }
 
     @Test
